The log4j setup always watches a local configuration file for changes, and there is no way to turn that off. Deployments that never edit the file at runtime still get a background polling thread. The only knob, the "log4j.polling.period" system property, makes things worse when set to 0 or a negative number, because that value is passed straight to the file watcher.

Setting the polling period to zero or less should mean "read the configuration once, do not watch it". This should hold both for the explicit config file path and for the discovered configuration. The log output should say that watching is off.

Two code paths start a watch on a configuration file, and both take their interval from getPollingPeriod. The first is configure(String): when the named file exists it calls PropertyConfigurator.configureAndWatch with the period. The second is loadConfig: when UrlUtils.isLocalFile says the URL is local, it converts the URL to a path and calls configureAndWatch. Only a non-local URL is read once through PropertyConfigurator.configure(url). getPollingPeriod parses "log4j.polling.period" with Long.parseLong and falls back to DEFAULT_POLLING_PERIOD only on a NumberFormatException. So "0" and "-5" are accepted as they are and then multiplied by 1000.

A period of 0 ms or -5000 ms goes straight into configureAndWatch. In log4j 1.2 the watchdog thread probably sleeps for that delay between checks. A zero delay then becomes a tight loop that keeps stat-ing the file. A negative delay probably makes the sleep throw and kill the watchdog quietly. Neither one is a real "off" switch, and nothing in the file offers one. Zero is the natural value for a user to try when they want no reloading, so I give it that meaning.

I make a non-positive period mean "configure once". I keep the property and the existing millisecond conversion, and I add no separate boolean property. A second property would add a combination to document, and the polling value already has an obvious "nothing" value. The check lives in a small private helper, isWatchEnabled(long), so that configure and loadConfig make the same decision from the same rule. getPollingPeriod is public and keeps returning exactly what it returns today, so any caller that reads it sees no difference.

In configure, the existing-file branch splits in two. With a positive period it calls configureAndWatch and logs the watch period, as before. Otherwise it calls PropertyConfigurator.configure(log4jConfigFile), the static string overload, and logs that watching is disabled, with the period value. The missing-file branch and the catch block stay as they are. The comment above the if still says an existing file is reloaded on change, so I extend it to name the zero-or-negative case.

In loadConfig, I read the period once before the branch and compute isLocalFile once. The watch branch is taken only when the URL is local and watching is enabled. The else branch still calls configure(url), which works for file URLs too, and when the URL was local it logs that the watch is disabled. That way the user can tell why their edits are not picked up. The "local file:" console line stays inside the watch branch, together with the URI-to-path conversion that only the watcher needs. The comment that currently says only a local file is watched gets the new condition. The getPollingPeriod javadoc gains one sentence on the meaning of zero or less.

Some examples. With the property unset, getPollingPeriod returns 120 * 1000 = 120000, isWatchEnabled is true, and both paths behave exactly as today. With "log4j.polling.period" set to "0", today configure calls configureAndWatch(file, 0) and logs "watch period (ms): 0". With the change it calls configure(file) and logs "configure - Log4J configuration file watch disabled (period 0 ms)". With "-1", loadConfig on a file URL today starts a watch with -1000. With the change it reads the file once and logs "Log4JHelper - configuration file watch disabled (period: -1000ms)".

There is one edge case I accept rather than guard. A huge property value can overflow when multiplied by 1000 and come out negative, and that now turns watching off instead of passing a nonsense delay to the watcher. A non-numeric value still falls back to the default and keeps watching. For a remote URL, a zero period changes nothing, because such a URL was never watched.

A test should set the property to "0" and to a negative number. It should then check that configure and loadConfig on a real temporary file load the configuration: for example, the root logger level from the file is applied. It should also check that no "FileWatchdog" thread is alive afterwards. A counterpart with "30" should see the watchdog started and getPollingPeriod returning 30000.

@@ -93,14 +93,14 @@
                 // A missing file falls back to the console setup rather than leaving log4j
                 // unconfigured. The warning is logged after configuring so it has an appender to
                 // reach. An existing file is reloaded whenever it changes, checked every period
-                // ms.
+                // ms, unless the period is zero or negative, in which case it is read only once.
                 if (!chkFile.exists())
                 {
                     BasicConfigurator.configure();
                     log_warn("configure - Config file '" + log4jConfigFile
                             + "' not found!");
                 }
-                else
+                else if (isWatchEnabled(period))
                 {
                     // load configuration and watch it
                     PropertyConfigurator.configureAndWatch(log4jConfigFile,
@@ -109,6 +109,14 @@
                     // log the configuration polling period
                     log_info("configure - Log4J configuration file watch period (ms): "
                             + period);
+                }
+                else
+                {
+                    // load configuration once, without a watchdog thread
+                    PropertyConfigurator.configure(log4jConfigFile);
+
+                    log_info("configure - Log4J configuration file watch disabled (period "
+                            + period + " ms)");
                 }
             }
             catch (Exception e)
@@ -558,8 +566,11 @@
         // The folder is created before configuring so that files placed in it can be opened, both
         // by the configuration and when setAppHomeFolder reopens appenders.
         createAppHomeFolder(appHomeFolder);
-        // Only a local file is watched for changes. Any other URL is read once.
-        if (UrlUtils.isLocalFile(url)) {
+        long period = getPollingPeriod();
+        boolean localFile = UrlUtils.isLocalFile(url);
+        // Only a local file is watched for changes, and only while the polling period is
+        // positive. Any other URL, or a local file with watching turned off, is read once.
+        if (localFile && isWatchEnabled(period)) {
             String file;
             try {
                 file = new File(url.toURI()).getPath();
@@ -569,13 +580,16 @@
                 file = url.getFile();
             }
             System.out.println("Log4JHelper - local file: " + file);
-            long period = getPollingPeriod();
             PropertyConfigurator.configureAndWatch(file, period);
             log_info("Log4JHelper"
                     + " - configuration file watch period: " + period + "ms");            
         }
         else {
             PropertyConfigurator.configure(url);
+            if (localFile) {
+                log_info("Log4JHelper"
+                        + " - configuration file watch disabled (period: " + period + "ms)");
+            }
         }
         // This runs after configuration because only then does the root logger hold the appenders
         // to rewrite.
@@ -611,7 +625,8 @@
     /**
      * Get the configuration polling period (in seconds) set for log4j, based on
      * a system property. If an error occurs, default is kept. The value is
-     * returned in milliseconds.
+     * returned in milliseconds. A value of zero or less turns watching off:
+     * the configuration file is then read once and not polled for changes.
      */
     public static long getPollingPeriod() {
  
@@ -627,6 +642,14 @@
         }
         period *= 1000; // in ms
         return period;
+    }
+
+    /**
+     * Whether a configuration file should be watched for the given polling
+     * period in milliseconds. Zero or a negative period means read once.
+     */
+    private static boolean isWatchEnabled(long period) {
+        return period > 0;
     }
 
     /**
